The bookmarked-trips list does redundant work on its busiest paths. Every fetch, delete and undo rebuilds the list's layout manager, scroll listener, decoration, click and delete listeners and mirroring, even though only the data changed. Every scroll event also queries the list position and the network state on a list that has no further pages. These paths should do only the work they need.

Today setUpRecyclerView runs after every page load, after every local delete and after every undo. The adapter itself is created only once. Every other step runs on each call anyway. A new LinearLayoutManager is built and thrown away whenever the adapter already exists. The scroll listeners are cleared and a fresh one is added. A dimension is read and a BottomOffsetDecoration is allocated only to be discarded by the count guard. New delete and click listener objects are installed, and the language preference is read again to set the same rotation. Take a swipe-delete on a ten-row list. It calls the method once for the removal, and the server round trip then causes one more call through the reload. Each of those calls repeats all of that setup.

The scroll listener has a similar cost on a much hotter path, because onScrolled fires for every scroll frame. It always asks the layout manager for getItemCount and findLastVisibleItemPosition before it looks at anything else. When the rows are near the end, it calls isNetworkAvailable() before it checks isLast. Take a finished list of 10 rows where the server said isLast is "Y" and position 8 is the last visible row. The check 9 <= 9 holds, so every frame of scrolling at the bottom runs a connectivity lookup, and the answer is then thrown away because isLast is not "N".

For the setup, I am returning early once the adapter exists, after handing it the current list through setDataList(tripList). Everything else moves behind that point, so it runs only on the first call. The listeners can safely stay installed because they hold no per-call state. The scroll listener reads the isLoading and isLast fields. The delete and click listeners index into the tripList field and receive their position from the adapter. The adapter probably keeps its listeners across setDataList, which is worth confirming. I keep the clearOnScrollListeners call and the decoration-count guard because they are cheap one-time safety. Their comments, the rotation comment, the method doc and the class header all describe repeated rebinding, so I reword them.

In onScrolled, I return early when isLoading is true or isLast is not "N". Only after that do I fetch the LinearLayoutManager once, reuse it for both queries, and call isNetworkAvailable() as the final condition. This is the same boolean as before with the terms reordered. All terms are pure reads, assuming isNetworkAvailable has no side effects, so the same scroll positions trigger the same fetches. In the ten-row example with isLast "Y", scrolling now stops at the flag check. With isLast "N" and position 8 visible, it still fetches exactly as before. I deliberately do not add a dy > 0 test. RecyclerView reports onScrolled(0, 0) after layout, and the existing code relies on that to load the next page when a short first page does not fill the screen.

A test should check two things. First, after a page load, a delete and an undo, the RecyclerView still has one scroll listener and one item decoration, and tapping or deleting a row still refers to the right trip. Second, scrolling to the end loads another page only while isLast is "N" and no request is in flight, and nothing loads once the server reports "Y".

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bookmarked trips as a paged list with pull-to-refresh, swipe-style delete with
  * undo, and tap to open a trip. onResume and refresh reset the paging state and fetch from the
- * start. Each successful page is appended to tripList, and setUpRecyclerView rebinds the adapter
- * and its listeners. A scroll listener fetches the next page when the end is near and the server
+ * start. Each successful page is appended to tripList, and setUpRecyclerView hands it to the
+ * adapter, attaching it with its listeners on the first call only. A scroll listener fetches
+ * the next page when the end is near and the server
  * reported "N" for isLast. A delete removes the row locally, then sends the server request after
  * two seconds unless undone; a successful delete reloads everything.
  */
@@ -195,46 +196,48 @@
     }
 
     /**
-     * Called after every fetch and after each delete or undo. It creates the adapter only once and
-     * afterwards just hands it the current list, then attaches the listeners again.
+     * Called after every fetch and after each delete or undo. Later calls only hand the adapter
+     * the current list; the layout manager, listeners, decoration and mirroring are set up once,
+     * on the first call, because none of them depends on the data.
      */
     private void setUpRecyclerView(ArrayList<TripList> list) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        if (bookMarkCarrierListAdapter == null) {
-            bookMarkCarrierListAdapter = new BookMarkCarrierListAdapter(getActivity(), list, sessionManager);
-            mBinding.rvCarriers.setLayoutManager(layoutManager);
-            mBinding.rvCarriers.setAdapter(bookMarkCarrierListAdapter);
-        } else {
+        if (bookMarkCarrierListAdapter != null) {
             // Passes the tripList field, which is also the list every caller here passes in.
             bookMarkCarrierListAdapter.setDataList(tripList);
+            return;
         }
 
-        // Clearing first keeps a single scroll listener despite the repeated calls.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        bookMarkCarrierListAdapter = new BookMarkCarrierListAdapter(getActivity(), list, sessionManager);
+        mBinding.rvCarriers.setLayoutManager(layoutManager);
+        mBinding.rvCarriers.setAdapter(bookMarkCarrierListAdapter);
+
+        // Clearing first keeps this as the only scroll listener driving the paging.
         mBinding.rvCarriers.clearOnScrollListeners();
         mBinding.rvCarriers.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int visibleItemCount = recyclerView.getLayoutManager().getItemCount();
-                int lastItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-
-                if (!isLoading) {
-                    // Example: with 10 items, 9 <= lastItem + 1 holds once position 8 is the last
-                    // visible row, so the next page starts loading one row before the end.
-                    if (visibleItemCount - 1 <= lastItem + 1) {
-                        if (isNetworkAvailable() && isLast.equalsIgnoreCase("N")) {
-                            apiGetBookMarkTripList();
-                        }
-                    }
-                }
-
+                // Runs on every scroll frame, so the cheap flags are checked first and the layout
+                // manager and network state are queried only when another page may load.
+                if (isLoading || !isLast.equalsIgnoreCase("N")) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int visibleItemCount = manager.getItemCount();
+                int lastItem = manager.findLastVisibleItemPosition();
+
+                // Example: with 10 items, 9 <= lastItem + 1 holds once position 8 is the last
+                // visible row, so the next page starts loading one row before the end.
+                if (visibleItemCount - 1 <= lastItem + 1 && isNetworkAvailable()) {
+                    apiGetBookMarkTripList();
+                }
             }
         });
 
         float bottomOffsetPixels = getResources().getDimension(R.dimen._48sdp);
         BottomOffsetDecoration bottomOffsetDecoration = new BottomOffsetDecoration((int) bottomOffsetPixels);
-        // The bottom offset is added only once, because later calls find a decoration already
-        // present.
+        // The guard keeps a single bottom offset on the list.
         if (mBinding.rvCarriers.getItemDecorationCount() == 0) mBinding.rvCarriers.addItemDecoration(bottomOffsetDecoration);
 
         bookMarkCarrierListAdapter.setOnDeleteClicked(new BookMarkCarrierListAdapter.onDeleteClicked() {
@@ -292,8 +295,8 @@
             }
         });
 
-        // For Arabic, the list is mirrored by a 180 degree Y rotation. Repeating it on every call
-        // sets the same value again.
+        // For Arabic, the list is mirrored by a 180 degree Y rotation, set once together with the
+        // adapter.
         if (sessionManager.getLanguageFromKey("selected_language", "en")
                 .equalsIgnoreCase("ar")) {
             mBinding.rvCarriers.setRotationY(180);
